Every report method in SlackHooks repeats the same setup: create a list, wrap each name and value in a pair, add it, then pass the list on. The actual content of a post, meaning which lines it has and in what order, is buried in that boilerplate. Adding or changing a report means writing it all again. Each method should state only its channel and its names and values, in order, with nothing else around them. The text sent, the channel reached and the returned Status must stay exactly as they are today for every caller.

Today every public method follows one recipe. It creates an `ArrayList` of `Pair<String, String>`, calls `fields.add(new Pair<>(name, value))` once for each line of the post, and passes the list to `postMessage` along with the two path segments. `postMessage` then walks the list and appends `*name:* value` for each pair, putting a newline between lines. Seven methods build their list this way, one of them inside the static `postLogsMessage`. So each report spends three to five lines of ceremony on a post of one to four lines. The pairs exist only to be taken apart again in the loop.

This is more than a cosmetic problem. The list type and the `Pair` wrapping hide what each report is, which is a channel plus an ordered set of labels and values. Anyone adding a new report has to copy the recipe. The import of `android.util.Pair` is also there only for this internal plumbing. No caller ever sees or passes a pair.

I want `postMessage` to take the path segments first and then a varargs run of strings in which names and values alternate. Each report can then be a single return statement whose arguments read like the post itself. The formatting loop steps through the array two at a time, taking element `i` as the name and `i + 1` as the value. The `Pair`, `ArrayList` and `List` imports become unused and can go.

The code suggests other ways to do this, and I considered them. Keeping `Pair` and passing pairs as varargs would create a generic array. That brings an unchecked warning unless the method carries `@SafeVarargs`, and on a private instance method that needs a newer language level than I want to assume for an Android build. Building the list with `Arrays.asList(new Pair<>(...), ...)` runs into the same generic-varargs problem and still wraps every value. A small builder class would add a type to remove boilerplate, which is backwards. Plain alternating strings carry less type information, but `postMessage` is private and every call site is in this class, so the contract is easy to state and keep. I am documenting it in the javadoc.

Behaviour has to stay identical, so I checked the details. In the old loop `field.second` is a `String`, and `StringBuilder.append(String)` writes the text null for a null value. In the new loop `namesAndValues[i + 1]` is also a `String`, so the result is the same. Take `postImportFailure(null, "bad row", ...)`. Today it gives the text "*Statement:* null\n*Message:* bad row", and afterwards it gives exactly the same. Take `postLogsMessage("sync done", context)`. Today it posts "*Log Message:* sync done", and afterwards it posts the same, because a single name and value produce one line and no newline. The newline is still written only when the builder is already non-empty.

Where exceptions occur matters too. Today `assetClassEnum.name()` and `dataEntity.name()` are evaluated in `fields.add(...)`, outside `postMessage` and so outside its try. A null enum therefore throws a `NullPointerException` to the caller instead of returning FAILURE. In the new form those calls are evaluated as arguments before `postMessage` runs, so they are still outside the try and still throw in the same way. In `postApiIssue`, screening against `IGNORED_API_ISSUE_MESSAGES` still happens before any argument is built. A message such as "Read timed out" still returns OK without touching the enum or the network.

A new edge case is an odd number of strings. Element `i + 1` would then be read past the end of the array and throw `ArrayIndexOutOfBoundsException`. That happens inside the try, so it becomes FAILURE before anything is sent. I prefer that to a loop bound that silently drops a trailing name. No call site passes an odd count, but the javadoc says what happens. Zero strings would produce an empty text, just as an empty list does today, and nothing calls it that way.

Several comments describe the old mechanics and have to be corrected. The header says each method "builds an ordered list of name and value pairs". The comment in `postApiIssue` says "the order of the adds is the order of the lines". The `postMessage` javadoc speaks of "the fields", and its inline example uses "the fields (Statement, x) and (Message, y)". I am rewording each of these to describe alternating names and values. The example output string itself stays the same.

No public signature changes. `postApiIssue`, `postImportFailure`, both `postSymbolMissing` overloads, `postInvariantFailure`, `postMigrationFailureMessage` and the three static helpers keep their parameters and return types. The channel fields are untouched, including the misspelled `CHANNLE_API_ISSUE_WAZIRX_*` pair. Callers in the import tasks, the backends and the watchlist activity should therefore compile unchanged. The request still goes out through `hooksInterface.postMessage` with the same workspace and segments and the same single-entry "text" map.

The existing test probably checks the request path of an NSE API issue. It should also pin down the body text. For `postApiIssue(AssetClassEnum.CRYPTO, "BTC", "x", "boom", ...)` the text should be exactly "*Asset Class:* CRYPTO\n*Symbol:* BTC\n*Location:* x\n*Message:* boom". A second test should post a null message through `postImportFailure` and expect the text null in its line. A third should check that a screened phrase still returns OK with no request recorded.

@@ -1,6 +1,6 @@
 /*
- * Turns reports into Slack messages. Each public method builds an ordered list of name and value
- * pairs and hands it, with a channel's path segments, to postMessage, which formats the lines,
+ * Turns reports into Slack messages. Each public method hands postMessage a channel's path
+ * segments and an ordered run of names and values; postMessage formats the lines,
  * sends them synchronously and maps the reply to a Status. The static helpers build a throwaway
  * instance for each call. API issues are first screened against a phrase list and may return OK
  * without sending. Channel segments are public static fields read at send time, so they must be
@@ -9,16 +9,13 @@
 package com.telvodor.geld.backends.slack;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.telvodor.geld.enums.AssetClassEnum;
 import com.telvodor.geld.enums.DataEntitiesEnum;
 import com.telvodor.geld.enums.Status;
 import com.telvodor.geld.retrofit.clients.RetrofitClient;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -104,9 +101,8 @@
      * Message:* sync done.
      */
     public static Status postLogsMessage(String message, Context context) {
-        List<Pair<String, String>> fields = new ArrayList<>();
-        fields.add(new Pair<>("Log Message", message));
-        return new SlackHooks(context).postMessage(fields, CHANNEL_LOGS_PATH_TWO, CHANNEL_LOGS_PATH_THREE);
+        return new SlackHooks(context).postMessage(CHANNEL_LOGS_PATH_TWO, CHANNEL_LOGS_PATH_THREE,
+                "Log Message", message);
     }
 
     public Status postApiIssue(AssetClassEnum assetClassEnum, String symbol, String location, String message, String pathTwo, String pathThree) {
@@ -121,22 +117,18 @@
                 return Status.OK;
             }
         }
-        List<Pair<String, String>> fields = new ArrayList<>();
-        // assetClassEnum must not be null, since name() is called on it; the order of the adds is
-        // the order of the lines in the post.
-        fields.add(new Pair<>("Asset Class", assetClassEnum.name()));
-        fields.add(new Pair<>("Symbol", symbol));
-        fields.add(new Pair<>("Location", location));
-        fields.add(new Pair<>("Message", message));
-        return postMessage(fields, pathTwo, pathThree);
+        // assetClassEnum must not be null, since name() is called on it; each name is followed by
+        // its value, and their order is the order of the lines in the post.
+        return postMessage(pathTwo, pathThree,
+                "Asset Class", assetClassEnum.name(),
+                "Symbol", symbol,
+                "Location", location,
+                "Message", message);
     }
 
     public Status postImportFailure(String statement, String message, String pathTwo, String pathThree) {
-        List<Pair<String, String>> fields = new ArrayList<>();
         // statement and message may be null; each then shows as the text null.
-        fields.add(new Pair<>("Statement", statement));
-        fields.add(new Pair<>("Message", message));
-        return postMessage(fields, pathTwo, pathThree);
+        return postMessage(pathTwo, pathThree, "Statement", statement, "Message", message);
     }
 
     /**
@@ -144,10 +136,7 @@
      * always uses the data-entities channel.
      */
     public Status postSymbolMissing(AssetClassEnum assetClassEnum, String symbol, String pathTwo, String pathThree) {
-        List<Pair<String, String>> fields = new ArrayList<>();
-        fields.add(new Pair<>("Asset Class", assetClassEnum.name()));
-        fields.add(new Pair<>("Symbol", symbol));
-        return postMessage(fields, pathTwo, pathThree);
+        return postMessage(pathTwo, pathThree, "Asset Class", assetClassEnum.name(), "Symbol", symbol);
     }
 
     /**
@@ -155,45 +144,42 @@
      */
     public Status postSymbolMissing(AssetClassEnum assetClassEnum, DataEntitiesEnum dataEntity, String symbol) {
         // Sends three lines, with both enums written by their constant names.
-        List<Pair<String, String>> fields = new ArrayList<>();
-        fields.add(new Pair<>("Asset Class", assetClassEnum.name()));
-        fields.add(new Pair<>("Data Entity", dataEntity.name()));
-        fields.add(new Pair<>("Symbol", symbol));
-        return postMessage(fields, CHANNEL_DATA_SYMBOL_MISSING_DATA_ENTITIES_PATH_TWO, CHANNEL_DATA_SYMBOL_MISSING_DATA_ENTITIES_PATH_THREE);
+        return postMessage(CHANNEL_DATA_SYMBOL_MISSING_DATA_ENTITIES_PATH_TWO, CHANNEL_DATA_SYMBOL_MISSING_DATA_ENTITIES_PATH_THREE,
+                "Asset Class", assetClassEnum.name(),
+                "Data Entity", dataEntity.name(),
+                "Symbol", symbol);
     }
 
     public Status postInvariantFailure(String message) {
         // Goes to the invariant channel, with the message as its only line.
-        List<Pair<String, String>> fields = new ArrayList<>();
-        fields.add(new Pair<>("Message", message));
-        return postMessage(fields, CHANNEL_INVARIANT_FAILURE_PATH_TWO, CHANNEL_INVARIANT_FAILURE_PATH_THREE);
+        return postMessage(CHANNEL_INVARIANT_FAILURE_PATH_TWO, CHANNEL_INVARIANT_FAILURE_PATH_THREE,
+                "Message", message);
     }
 
     public Status postMigrationFailureMessage(String version, String message) {
         // version is sent as given, as the first line, ahead of the message.
-        List<Pair<String, String>> fields = new ArrayList<>();
-        fields.add(new Pair<>("Migration Version", version));
-        fields.add(new Pair<>("Message", message));
-        return postMessage(fields, CHANNEL_MIGRATION_FAILURE_PATH_TWO, CHANNEL_MIGRATION_FAILURE_PATH_THREE);
+        return postMessage(CHANNEL_MIGRATION_FAILURE_PATH_TWO, CHANNEL_MIGRATION_FAILURE_PATH_THREE,
+                "Migration Version", version,
+                "Message", message);
     }
 
     /**
-     * Sends the fields as lines of "*name:* value" in the message text.
+     * Sends the names and values, given in turn, as lines of "*name:* value" in the message text.
+     * An odd count leaves a name without a value and gives FAILURE before anything is sent.
      */
-    private Status postMessage(List<Pair<String, String>> fields, String pathTwo, String pathThree) {
+    private Status postMessage(String pathTwo, String pathThree, String... namesAndValues) {
         // All work sits inside the try, so any exception becomes FAILURE: for example a null
         // segment, which Retrofit rejects when it builds the request, or an I/O error from the
         // blocking execute().
         try {
             StringBuilder text = new StringBuilder();
-            for (Pair<String, String> field : fields) {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
                 // A newline goes only between lines, never before the first or after the last;
-                // e.g. the fields (Statement, x) and (Message, y) give "*Statement:* x\n*Message:*
-                // y".
+                // e.g. Statement, x, Message, y give "*Statement:* x\n*Message:* y".
                 if (text.length() > 0) {
                     text.append("\n");
                 }
-                text.append("*").append(field.first).append(":* ").append(field.second);
+                text.append("*").append(namesAndValues[i]).append(":* ").append(namesAndValues[i + 1]);
             }
             // execute() runs the request on the calling thread and waits for the reply; the
             // single-entry map is the body that the interface takes.
